After a payment completes successfully, the order just paid stays in the unpaid list. The user sees a success message but the row is still there until they pull down to refresh by hand. It looks as if the payment did not go through, and they may try to pay it again. The unpaid list should reload on its own after a successful payment.

When the payment plugin reports back under REQ_PAY, onResult reads the result code. Code 0 shows a cancel toast, code 10 shows "支付成功", and any other code is only logged. Nothing touches list_unpay or the adapter. The row for the order just paid therefore stays on screen. The list only changes when a cancel broadcast removes a row by position, when a load-more appends the next page, or when the user pulls down, which sets is_pull_down_update, clears is_pull_up_update and calls onGetOrder.

The fix should reuse the pull-down path rather than remove the row locally. The pay broadcast gives no list position, only an id and the applied-pay entity. Matching that against list rows would depend on fields of the list bean I would rather not assume. A reload from page 1 also picks up anything else that changed on the server. The pull-down semantics already handle this. onGetOrder lets the request through even when the count check would block it. getOrder resets page to 1 and asks for 10 rows. The success callback swaps in a fresh list, and showData rebuilds the adapter because is_pull_down_update is still set when it runs.

The refresh callback and the payment result should not each set the two flags themselves. I will move that into one small private method that both call. The pull-to-refresh callback keeps its frame.refreshComplete() call after it, so its behaviour does not change. onResult already runs on the UI thread, and onGetOrder is @UiThread anyway, so calling it from there is safe.

Here is an example. The list shows unpaid orders A, B and C, the user pays B, and the plugin returns code 10. Today the toast appears and A, B and C remain. With the change, the same toast appears, then a request for pageNo 1 with pageSize "10" goes out. If the server now reports A and C as unpaid, list_unpay becomes A and C, the adapter is rebuilt, and page becomes 2. If B was the only unpaid order and the server returns an empty list, the old list is replaced by an empty one and the screen empties.

Some edge cases remain. If the server's list comes back null, getOrder only shows the no-more toast and leaves the old rows. If the server has not yet recorded the payment, the row comes back and a later manual refresh clears it. If a load-more is still in flight when the result arrives, the flags are overwritten, just as when the user pulls down during a load-more. Cancelled payments and other codes still do not reload anything. The onResult and setMyListener comments need updating to say that success reloads the list and that both paths share the helper. A test should check that code 10 triggers a page-1 request that replaces list_unpay, and that code 0 leaves it alone.

@@ -166,8 +166,9 @@
     @OnActivityResult(REQ_PAY)
     void onResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // -1 when the extra is missing; 0 shows a cancel toast, 10 shows a success toast, and
-            // any other code is only logged.
+            // -1 when the extra is missing; 0 shows a cancel toast, 10 shows a success toast and
+            // reloads the list from page 1 so the paid order drops out, and any other code is only
+            // logged.
             int code = data.getIntExtra("resultCode", -1);
             String msg = data.getStringExtra("resultMessage");
             userDal.makeLog("支付code" + code);
@@ -177,11 +178,23 @@
                     break;
                 case 10:
                     ToastUtil.show("支付成功");
+                    // The paid order is still in list_unpay, so reload it the way a pull-down does.
+                    reloadFirstPage();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the flags the way a pull-down refresh does, so getOrder restarts at page 1 and the
+     * response replaces list_unpay instead of extending it.
+     */
+    private void reloadFirstPage() {
+        is_pull_down_update = true;
+        is_pull_up_update = false;
+        onGetOrder();
     }
 
     /**
@@ -224,14 +237,13 @@
 
     private void setMyListener() {
         ptr_fragment_service_order.setLastUpdateTimeRelateObject(this);
-        // Refresh sets the flags so getOrder restarts at page 1 and replaces the list;
-        // refreshComplete runs right after the request is sent, not when its response arrives.
+        // Refresh goes through reloadFirstPage, shared with a successful payment, so getOrder
+        // restarts at page 1 and replaces the list; refreshComplete runs right after the request
+        // is sent, not when its response arrives.
         ptrHandler = new MyBasePtrHandler(ptr_fragment_service_order, new MyBasePtrHandler.MyBasePtrCallback() {
             @Override
             public void onSuc(PtrFrameLayout frame) {
-                is_pull_down_update = true;
-                is_pull_up_update = false;
-                onGetOrder();
+                reloadFirstPage();
                 frame.refreshComplete();
             }
         });
